The home screen tests check that back on a tile's day columns returns to the open home, but nothing checks that the home still works afterwards. Opening another tile's day columns after coming back should start a fresh screen while the home stays open.

The existing back test opens the home screen with `backend.home(false)` and picks the "Days" option on the "Demo News" tile. It takes the started activity with `StandInBackend.next(home)` and presses back. It asserts three things: the day columns finish, they start no other activity, and the home is not finishing. That covers the way back, but not what the user does next. If the return left the home in a stale state, such as a dialog still attached or a tile action that no longer fires, the test would still pass. The user would then be stuck on a home screen that does nothing.

I want a second case that continues from where that one stops. After back, it opens the "Days" option on a different tile, "Demo Sport", and takes the next started activity. That activity must be a new one, not the finished "Demo News" day columns, so `assertNotSame(days, sportDays)` pins it. The new screen must not be finishing, and the home must still not be finishing. Using a different tile rather than "Demo News" again also shows that the tile lookup through the decor view still finds the other items the first test lists.

I keep the same helpers the file already uses, `ItemActionsDialogTest.tile`, `ItemActionsDialogTest.option` and `StandInBackend.next`. That keeps the new case in step with the existing one, without relying on extra knowledge of the dialog. I hold the decor view in a local so both tile lookups go through the same root. `StandInBackend.next(home)` probably consumes the home's next started activity, so the second call should return the activity started by the second option and not the first one again. The assertion on identity guards against that too. The only new symbol is `assertNotSame`, which needs its own static import from `org.junit.Assert`.

As an example, today's back test ends once `days.isFinishing()` is true and the home is not finishing. With the new case, that same state leads into a tap on "Demo Sport" → "Days". It yields a second activity distinct from `days`, with `sportDays.isFinishing()` false and `home.isFinishing()` still false. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,4 +65,20 @@
         assertNull(shadowOf(days).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    /** After back from a tile's day columns the home screen still opens another tile's day columns. */
+    @Test
+    public void theHomeScreenOpensAnotherTilesDayColumnsAfterBack() throws Exception {
+        Activity home = backend.home(false);
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        ItemActionsDialogTest.option(ItemActionsDialogTest.tile(decor, "Demo News"), "Days");
+        Activity days = StandInBackend.next(home);
+        days.onBackPressed();
+
+        ItemActionsDialogTest.option(ItemActionsDialogTest.tile(decor, "Demo Sport"), "Days");
+        Activity sportDays = StandInBackend.next(home);
+        assertNotSame(days, sportDays);
+        assertFalse(sportDays.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
